Scrolling the country list stutters because every row reads its image file from storage, decodes it at full size and crops it, all on the main thread while the row is being bound. Each image can stall a frame, and lists with many flags or large pictures get noticeably janky.

Image loading should happen in the background. Rows should bind at once with the default image and switch to the circular country image when it is ready. A row that has been recycled for another country must never end up showing a late image meant for the old one.

Today `bindItem` does all of its image work inline. It builds a `File` from `storageDir`, the `/Country/` folder and the item's image name, and calls `exists()` on it. It then opens a `FileInputStream`, runs `BitmapFactory.decodeStream` and passes the result through `circleCrop`, which allocates a new ARGB_8888 bitmap and draws the source into it through a circular clip. Only after all of that does it set the image on `holder.binding.itemImage`. The RecyclerView calls this from `onBindViewHolder`, on the main thread, once for every row that scrolls into view. Nothing is downsampled, so a large picture is decoded at full resolution before it is cut down. That is the cause of the jank: disk access, decoding and a canvas draw all sit on the frame budget of a scroll.

What I want is for the bind to do only the cheap part, which is to set the name, the view model and the layout params and to show something immediately. The expensive part should go to a worker and come back to the main thread only to touch the view. The pieces already split cleanly. Reading the file is one step, `circleCrop` is a pure function of its input bitmap that only draws into a bitmap it creates, and setting the image is the last step. `circleCrop` is safe to call off the main thread because it uses a software `Canvas` on a fresh bitmap and touches no view, so I keep it public and unchanged and only note that in its comment.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, and a `Handler` on `Looper.getMainLooper()` to post results back. A single thread is enough. The work is I/O bound on one storage device, and one thread keeps the loads in the order the rows were bound, which roughly matches what the user is looking at. A pool would decode several full-size bitmaps at once and raise peak memory for little gain. I write the callbacks as anonymous `Runnable` classes rather than lambdas. The file already relies on try-with-resources, but nothing in it shows that lambdas are available to the build, and anonymous classes are safe either way.

The real difficulty with async loading in a RecyclerView is recycling. A holder bound for position 3 may be rebound for position 20 before the image for position 3 has finished. If the worker just calls `setImageBitmap` on the holder it captured, the row for position 20 briefly or permanently shows the wrong flag. I handle this by tagging the image view with the path it is waiting for. `bindItem` sets the tag to `fileName.getPath()`, and the result posted back to the main thread applies the bitmap only if the view's tag still equals that path. I also clear the tag in `onViewRecycled`, so a view that went back to the pool drops any late result. Comparing by path and not by position has one pleasant side effect. If two countries share an image name, a late result still shows the right picture, because the path is the same.

Because the image now arrives later, `bindItem` has to put something in the view straight away. Otherwise a recycled row would keep showing the previous country's image until the new one lands. The default drawable is the obvious choice, since it is already what the method shows whenever no file exists or decoding fails. So every bind sets `DrawableIds.defaultImage` first. The loaded image replaces it if and when it arrives. If the file is missing, cannot be opened or does not decode, the default simply stays. This is the one visible change in behaviour: a row with a valid image shows the default for a moment before the flag appears, where today the flag is there on the first frame.

I also move the `exists()` check to the worker, since it is a filesystem call too. The new decode helper returns null when the file does not exist, and null leads to no post at all, because the default is already showing. This makes the bind path completely free of disk access.

The decode helper keeps the current error handling. A `FileNotFoundException` after the exists check prints its stack trace and gives null, so the default stays, just as the old code set the default in that catch block. The other `IOException` can only come from closing the stream once decoding is done. In the old code the image had already been set by then, so the row showed the decoded image anyway. I keep that by declaring the bitmap outside the try block and returning it after the catches. A close failure still prints the trace and still shows the decoded image.

The executor needs a lifecycle. I create it in `onAttachedToRecyclerView`. In `onDetachedFromRecyclerView` I shut it down with `shutdownNow` and call `removeCallbacksAndMessages(null)` on the handler, so queued loads stop and undelivered results are dropped once the list is gone. The adapter is made and kept by `TermsViewModel`, which creates it with its context and feeds it through `setItems`, so the same adapter may well be attached again after a configuration change. For that reason the executor is fetched through a small getter that creates a new one when the field is null or already shut down. It is also used from `loadImage`, so a bind that somehow happens before attach still works. Binding, attaching and detaching all run on the main thread, so nothing can shut the executor down between getting it and submitting to it.

Take an item whose image file exists at `<storageDir>/Country/fr.png`. Under the present lines, binding that row opens and decodes the file, crops it and sets the cropped bitmap, all before `bindItem` returns. Under the new lines, `bindItem` sets the default drawable, tags the image view with `<storageDir>/Country/fr.png`, queues the load and returns at once. The worker decodes and crops, then posts. On the main thread the tag still reads `<storageDir>/Country/fr.png`, so the cropped bitmap is set. Now say the user flings, and the same holder is rebound to an item whose image is `de.png` before the first load finishes. The tag becomes `<storageDir>/Country/de.png`, the `fr.png` result fails the equality check and is discarded, and only the `de.png` result is applied.

For an item whose image name has no file, the present code shows the default drawable, and so does the new code. The default is set during the bind, the worker finds that `exists()` is false and returns null, and nothing is posted.

Everything callers depend on stays as it is. The constructor signature, `setItems`, `getItemCount`, `getItemViewType`, `onCreateViewHolder`, the public `bindItem` and `circleCrop`, and the view holder's binding all keep their shape, so `TermsViewModel` and the binding class that holds a `CountryAdapter` compile as before. The name text, the view model variable, the layout params and `setPosition` are still applied synchronously in the same order. The debug `println` stays. I update the class comment to say that images load in the background, and the view holder comment to say that the image view's tag now carries the pending path. Any other use of that tag on this view would clash, and as far as I can tell nothing else uses it.

A test should pin down several things. A bound row shows the default drawable right after `bindItem` returns. Once the main looper is idle after the worker finishes, the row shows the cropped image when the file exists and still shows the default when it does not or cannot be decoded. Rebinding a holder to a different image before the first load completes leaves the view with the second image, never the first. Calling `onViewRecycled` before a load completes leaves the view untouched by that load. Detaching the adapter and attaching it again still loads images, which confirms that the executor is recreated.

I deliberately leave decoding at full size and do not add a memory cache. Both are worth doing later, but they are separate concerns. The aim here is that the main thread no longer waits on storage, and that recycled rows stay correct now that images arrive asynchronously.

@@ -7,6 +7,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,9 +30,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Recycler view adapter class
+ *
+ * Country images are read and cropped on a background thread, so binding a row never waits for
+ * storage. Each row shows the default drawable until its own image is ready.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
@@ -48,6 +55,17 @@
     private List items;
 
     /**
+     * Single worker that reads and crops country images, so scrolling never blocks on file I/O.
+     * Created when the adapter is attached and shut down when it is detached.
+     */
+    private ExecutorService imageExecutor;
+
+    /**
+     * Delivers finished images back to the main thread, where views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Constructor function for CountryAdapter
      *
      * @param layoutId Layout id
@@ -92,8 +110,38 @@
         bindItem(holder, position);
     }
 
-    /**
-     * Crops the bitmap to a circle
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        getImageExecutor();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Queued loads are dropped and results not yet delivered are discarded.
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Getter function for the image worker, made again if it was shut down
+     *
+     * @return image executor
+     */
+    private ExecutorService getImageExecutor() {
+        if (imageExecutor == null || imageExecutor.isShutdown()) {
+            imageExecutor = Executors.newSingleThreadExecutor();
+        }
+        return imageExecutor;
+    }
+
+    /**
+     * Crops the bitmap to a circle. It only draws into a new bitmap, so it is safe to call from
+     * the image worker thread.
      *
      * @return Cropped bitmap
      */
@@ -129,29 +177,15 @@
      */
     public void bindItem(CountryViewHolder holder, final int position) {
         System.out.println("word termlite :- "+position+ "  " +((TermItem)items.get(position)).getName());
-        // The image is looked up by the item's image name under the Country folder. If no file is
-        // there, the default drawable is shown instead.
+        // The image is looked up by the item's image name under the Country folder. The default
+        // drawable is shown at once and stays unless that file is found and decodes.
         File fileName = new File(storageDir + "/Country/" + ((TermItem)items.get(position)).getImageName());
-        if(fileName.exists()) {
-            Bitmap bmpImg = null;
-            try (FileInputStream streamImg = new FileInputStream(fileName)) {
-                bmpImg = BitmapFactory.decodeStream(streamImg);
-                if (bmpImg != null) {
-                    holder.binding.itemImage.setImageBitmap(circleCrop(bmpImg));
-                } else {
-                    holder.binding.itemImage.setImageDrawable(AppCompatResources.getDrawable(context, DrawableIds.defaultImage));
-                }
-            } catch (FileNotFoundException e) {
-                // If the file cannot be opened after the exists check, the stack trace is
-                // logged and the default drawable is shown.
-                e.printStackTrace();
-                holder.binding.itemImage.setImageDrawable(AppCompatResources.getDrawable(context, DrawableIds.defaultImage));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.binding.itemImage.setImageDrawable(AppCompatResources.getDrawable(context, DrawableIds.defaultImage));
-        }
+        String imagePath = fileName.getPath();
+        holder.binding.itemImage.setImageDrawable(AppCompatResources.getDrawable(context, DrawableIds.defaultImage));
+        // The tag marks which image this row is waiting for, so a late result for an earlier
+        // binding of the same holder is ignored.
+        holder.binding.itemImage.setTag(imagePath);
+        loadImage(holder, fileName, imagePath);
         holder.binding.nameText.setText(((TermItem)items.get(position)).getName());
         holder.binding.setViewModel(config);
         // Row size comes from the view model's layoutParams, so all rows share the view model's
@@ -161,6 +195,60 @@
     }
 
     /**
+     * Reads and crops the image on the worker, then shows it if the row still wants it
+     *
+     * @param holder Country view holder obj
+     * @param imageFile Image file to load
+     * @param imagePath Path the row was tagged with when it was bound
+     */
+    private void loadImage(final CountryViewHolder holder, final File imageFile, final String imagePath) {
+        getImageExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmpImg = decodeImageFile(imageFile);
+                if (bmpImg == null) {
+                    // The default drawable set during binding stays.
+                    return;
+                }
+                final Bitmap cropped = circleCrop(bmpImg);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound or recycled while the image loaded.
+                        if (imagePath.equals(holder.binding.itemImage.getTag())) {
+                            holder.binding.itemImage.setImageBitmap(cropped);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads a country image from storage. Runs on the image worker, never on the main thread.
+     *
+     * @param imageFile Image file to read
+     * @return Decoded bitmap, or null when the file is missing, cannot be opened or does not decode
+     */
+    private Bitmap decodeImageFile(File imageFile) {
+        if (!imageFile.exists()) {
+            return null;
+        }
+        Bitmap bmpImg = null;
+        try (FileInputStream streamImg = new FileInputStream(imageFile)) {
+            bmpImg = BitmapFactory.decodeStream(streamImg);
+        } catch (FileNotFoundException e) {
+            // If the file cannot be opened after the exists check, the stack trace is
+            // logged and the default drawable stays.
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Only closing can fail here, so an image already decoded is still shown.
+            e.printStackTrace();
+        }
+        return bmpImg;
+    }
+
+    /**
      * Inflates the list view
      *
      * @param parent This will be the recycler view
@@ -174,6 +262,13 @@
                                 viewType, parent,
                                 false);
         return new CountryViewHolder(binding);
+    }
+
+    @Override
+    public void onViewRecycled(final CountryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the pending path so a load that finishes late cannot land on a reused row.
+        holder.binding.itemImage.setTag(null);
     }
 
     /**
@@ -194,7 +289,8 @@
     }
 
     /**
-     * Holds the generated binding so bindItem can reach its views without lookups.
+     * Holds the generated binding so bindItem can reach its views without lookups. The image
+     * view's tag carries the path of the image the row is waiting for, or null once recycled.
      */
     static class CountryViewHolder extends RecyclerView.ViewHolder {
         final CountryItemBinding binding;
